Resuming a download whose local file is already complete fails today. The Range header then asks for bytes starting at the end of the remote file. A server answers that with 416, and the request falls into the generic failure with code 20005. So a transfer that was interrupted just after its last byte was written can never finish; every retry fails the same way. A resumed download whose local file already holds exactly the remote size should be reported as a success, with the file left as it is. Any other 416 should still fail as it does now.

For a parsed task, getHeaders opens the local file and sends "bytes=" plus its length plus "-" as the Range header. doRequest then asks FileInfoRequest for the remote size and modification time and checks them with matchTransfer. After that it reads the status and handles 200, 206, 404 and 401. Every other status throws a bare NeutronFailException, and execute reports it with the current returnCode, normally 20005.

The gap is the boundary case. If the process stopped after the last byte reached disk but before the task was marked done, the local length equals the remote size. The Range header then points at an offset one past the last byte. An HTTP server answers that with 416 Range Not Satisfiable. Take a 4096-byte remote file and a 4096-byte local file. The header is "bytes=4096-", the status is 416, and the task fails with 20005. The retry sends the same header and fails the same way, so the task can never finish, even though the file on disk is correct.

To tell this case apart from a real range error, doRequest needs the offset the header was built from. Reopening the local file inside doRequest would work, but it could give a different answer than the one the header used. getHeaders already has that length in hand. So I keep it in a new field, resumeOffset. It starts at -1 in the constructor, next to the returnCode default, and getHeaders sets it just before building the Range string. The Range string then uses the stored value, so the header and the later comparison can never disagree. The -1 default also covers fresh downloads and a parsed task whose local file is missing. In the missing-file case pendingError is thrown before anything is compared anyway.

Another option is to skip the request entirely when the local length already matches the remote size, before getResponseCode is called. But by the time doRequest runs, the connection has already been built with the Range header. The status mapping is also where every outcome gets its HttpStatusCode entry in the result. So I add one branch to that mapping: a 416 that a small helper, isAlreadyComplete, accepts. The helper requires a parsed task, a recorded offset of 0 or more, and that offset equal to the remote size from FileInfoRequest. That branch puts ReturnCode 0 and "Success." into the result, just like a normal download. HttpStatusCode keeps its true value of 416. The branch logs the offset through Logger.info, as the method already logs the status. It does not call HttpTransfer.download, so the local file is neither touched nor truncated.

Edge cases. For a 4000-byte local file against a 4096-byte remote, a 416 still falls through to the existing throw with 20005. So does any 416 on an unparsed task, because resumeOffset stays -1 there. If size is missing from the info result, optLong gives 0. That only matches a zero-length local file, and a zero-length remote file is exactly the complete case there. By this point matchTransfer has already confirmed the remote size is the one recorded for the task, so an equal length really means the download is finished. If a server ignores Range and sends 200 instead, the existing path downloads the whole body without appending, which is still correct.

Besides the new branch and field, the class header comment also has to mention the new successful outcome. The "Any other status" comment stays true, because 416 without a complete local file still goes there. The 206 comment is unaffected.

Callers will notice one thing: a parsed task that used to fail with 20005 on a 416 now ends with ReturnCode 0 when the lengths match. That is the behaviour the task asks for. The constructor signature, getProgressListener and openInputStream are unchanged, so SyncProvider and HttpTransfer keep working as they do.

A test should use a stubbed server that answers 416. It should check three cases. A parsed task with equal lengths gives ReturnCode 0, HttpStatusCode 416 and an untouched local file. A parsed task with a shorter local file still fails with 20005. An unparsed task answered with 416 also still fails with 20005.

@@ -2,8 +2,10 @@
  * Downloads one remote file to a local path, resuming from the local file's length when the task
  * is already parsed. Before reading the body it runs a nested FileInfoRequest for the remote size
  * and modification time. For resumed tasks it checks these against the stored transfer record; for
- * new ones it stores them. It then maps the HTTP status to a result. Failures surface through
- * RestRequest.execute, which reports getReturnCode, so returnCode is set before each throw.
+ * new ones it stores them. It then maps the HTTP status to a result. A resumed task whose local
+ * file already holds every remote byte gets 416 from the server and counts as a success without
+ * reading a body. Failures surface through RestRequest.execute, which reports getReturnCode, so
+ * returnCode is set before each throw.
  */
 package com.pelsavio.neutron.rest;
 
@@ -43,11 +45,18 @@
 	 * here and rethrown as the first step of doRequest.
 	 */
 	private NeutronFailException pendingError;
+	/**
+	 * Length of the local file when the Range header was built, or -1 when no Range header was
+	 * sent. doRequest compares it with the remote size to recognise a download that is already
+	 * complete.
+	 */
+	private long resumeOffset;
 
 	public DownloadRequest(NetworkConfig paramNetworkConfig, TaskDatabase paramSyncManager, int paramInt,
                            TransferTask paramFileInfo, ProgressListener paramProgressCallback) {
 		super("RESTAPIv2 downloadFile", paramNetworkConfig, paramInt);
 		this.returnCode = 20005;
+		this.resumeOffset = -1;
 		this.syncManager = paramSyncManager;
 		this.fileInfo = paramFileInfo;
 		this.callback = paramProgressCallback;
@@ -74,10 +83,11 @@
 			// Resume from the current length of the local file.
 			File localFile = FileUtils.openFile(this.fileInfo.dest, false, false);
 			if (localFile != null) {
+				this.resumeOffset = localFile.length();
 				localHashMap = new HashMap();
 				// Example: a 4096-byte partial file yields "bytes=4096-", asking the server for
 				// everything from offset 4096 on.
-				localHashMap.put("Range", "bytes=" + localFile.length() + "-");
+				localHashMap.put("Range", "bytes=" + this.resumeOffset + "-");
 			} else {
 				this.returnCode = 10;
 				this.pendingError = new NeutronFailException(" local file not found.");
@@ -143,6 +153,12 @@
 			this.result.put("ReturnCode", 20023);
 			this.result.put("Result", "Permission denied. Maybe authtoken is expired.");
 			this.failed = true;
+		} else if ((i == 416) && isAlreadyComplete(l1)) {
+			// The Range header started at the end of a local file that already holds every remote
+			// byte, so the server has nothing left to send and the file is finished as it is.
+			Logger.info(this.name, "local file already complete: " + this.resumeOffset);
+			this.result.put("ReturnCode", 0);
+			this.result.put("Result", "Success.");
 		} else {
 			// Any other status is reported through execute with the current returnCode, normally
 			// 20005.
@@ -150,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * True when a Range header was sent and the local file it was built from is exactly as long
+	 * as the remote file, so no byte remains to be fetched.
+	 */
+	private boolean isAlreadyComplete(long remoteSize) {
+		return this.fileInfo.parsed && (this.resumeOffset >= 0) && (this.resumeOffset == remoteSize);
+	}
+
 	public ProgressListener getProgressListener() {
 		return this.callback;
 	}
